The active profile goes stale when profiles change underneath it. After a reload from disk, the cache holds fresh profile objects, but the active profile still points at the old one. Its settings no longer match the files, and it stays active even if its file has been removed. Saving a new copy of the active profile has the same effect: the cache gets the new settings, while sorting keeps using the old object until the user picks the profile again. Reloads and saves should keep the active profile in step with the cache without counting as a profile switch.

The manager keeps two views of what the user is working with: the profiles map, keyed by id, and the single activeProfile field. They are tied together only by object identity. When setActiveProfile is handed a profile taken from the cache, both views share one object and any change is visible to both. Nothing in the manager keeps that link alive once the cache entry is swapped for a different object.

Two places swap entries. loadAll calls profiles.clear() and then re-reads every .json file, and each file is deserialized into a brand new ActivityProfile through GSON.fromJson. save ends with profiles.put(profile.getId(), profile), which replaces whatever object was cached under that id with the one passed in. Neither touches activeProfile. The comment above the clear even says the clearing exists "so profiles whose files were removed disappear", but that promise covers only the map and not the active profile.

A concrete case shows the effect. The user activates "mining", so activeProfile is object A, the same object as the cache entry. A reload then reads mining.json into object B. Today getProfile("mining") returns B while getActiveProfile() still returns A. If mining.json was deleted before the reload, getProfile("mining") returns null, yet getActiveProfile() keeps returning A indefinitely. The inventory screen mixin reads getActiveProfile() to decide how to sort, so it keeps acting on settings that no longer exist on disk.

The save path hits the same problem in the editor case. The profile editor calls save(profile), and it probably builds or deserializes its own working copy rather than mutating the cached instance. Suppose that copy C has id "mining" while A is active. After save, the cache holds C and the file holds C's settings, but sorting still uses A. The user sees their edit saved, yet nothing changes until they reselect the profile.

The obvious shortcut would be to call setActiveProfile with the fresh object. I don't want that. setActiveProfile logs a block of info lines meant for a deliberate switch. More importantly, it stamps lastSwitchTime, and that timestamp drives every detection cooldown in detectActiveProfile. A reload or an edit is not a switch. Restarting all cooldowns because a file was re-read would silently delay auto-detection for however many ticks the rules ask for. So the re-pointing writes the field directly and leaves lastSwitchTime alone.

For loadAll I add a private helper that runs after the whole load. It takes the current active profile and looks up its id in the rebuilt map. If there is no cached entry, it clears activeProfile and logs that the profile is no longer on disk. If the entry is a different object, it switches the field to that object. If it is already the same object, it does nothing. I read activeProfile into a local once so the checks and the assignment work on one value.

The helper runs after the try/catch rather than inside it. The comment above the clear says a listing failure leaves the cache empty, and in that case the active profile should not survive a cache that no longer holds it. If createDirectories fails before clear() runs, the cache still holds the same objects, so the helper finds the same instance and leaves the field as it was. The one case where it clears the field without a real reload is an active profile that was never in the cache at all. That fits the aim of keeping the active profile tied to what the cache holds, and I'll say so in the helper's comment.

For save I deliberately do not reuse the helper, because its "not in cache, so clear" branch is wrong there. setActiveProfile accepts any profile, including one that has not been saved. A save of some unrelated profile must not drop it. So save only re-points the field when the saved profile's id equals the active profile's id and the objects differ. Saving "building" while "mining" is active changes nothing. Saving C under "mining" while A is active makes C active. Saving the very object that is already active is a no-op. The id check comes after the existing null-id guard at the top of save, so profile.getId() is safe to call. I keep a null check on activeProfile because the field may legitimately be null.

Manual override stays as it is. If a reload clears a manually chosen profile because its file is gone, override remains on and detectActiveProfile keeps returning null. That matches what delete already does when it clears the active profile: it nulls the field and leaves manualOverride untouched. Changing override behaviour would be a separate decision and would alter results callers rely on today.

Callers should see nothing new apart from the intended difference. getActiveProfile after a reload now returns the same instance as getProfile for that id, or null when the file is gone. After saving a copy of the active profile, it returns the saved copy. The test sequence that resets the active profile to null before loadAll is unaffected, because the helper returns at once when nothing is active. delete still clears the active profile itself and returns true as before. detectActiveProfile iterates profiles.values() and never reads activeProfile, so detection scoring is untouched.

Comments need to follow the code. The class header gets a sentence saying that reloading and saving keep the active profile pointing at the cached copy with the same id, and that a reload drops it when its file is gone. The clear comment in loadAll gets a note that the active profile is re-pointed afterwards. The activeProfile field, which has no comment today, gets a short one saying it is normally the same object the cache holds and that loadAll and save re-point it. That documents the invariant the change relies on.

Concurrency deserves a thought. The map is a ConcurrentHashMap but activeProfile is a plain field. Between the clear and the end of the load, getActiveProfile can still return the old object, which is no worse than today. Detection probably runs on the client tick while loadAll and save run from the same client thread via the GUI, so I don't add locking. The change does not make any race worse than the existing field writes already allow.

A test should pin down four things. First, activate getProfile("mining"), call loadAll, and assert that getActiveProfile() is the same instance as the new getProfile("mining"). Second, delete mining.json on disk without going through delete, call loadAll, and assert getActiveProfile() is null. Third, save a separately constructed profile with the active id and assert it becomes active, while saving a profile with another id leaves the active one alone. Fourth, check that a reload does not restart cooldowns: with a profile whose cooldown has already elapsed, call loadAll and assert detectActiveProfile still returns that profile right away.

@@ -5,7 +5,8 @@
  * both the file and the cache entry. detectActiveProfile scores each auto-detecting profile
  * through ContextDetector but only reports the winner; a caller applies it with setActiveProfile,
  * whose timestamp drives the switch cooldown. While manual override is on, detection returns
- * nothing, so a chosen profile stays in place.
+ * nothing, so a chosen profile stays in place. Reloading and saving keep the active profile
+ * pointing at the cached copy with the same id, and a reload drops it when its file is gone.
  */
 package com.cymerix.smart_sort.logic.profile;
 
@@ -49,6 +50,10 @@
     private static ProfileManager instance;
     
     private final Map<String, ActivityProfile> profiles;
+    /**
+     * The profile in use, normally the same object the cache holds under its id; loadAll and save
+     * re-point it when that cached object is replaced.
+     */
     private ActivityProfile activeProfile;
     /**
      * Wall-clock milliseconds of the last setActiveProfile call; it starts at 0, so the first
@@ -92,7 +97,8 @@
             }
             
             // Cleared before reading so profiles whose files were removed disappear; if the
-            // listing below fails, the cache stays empty.
+            // listing below fails, the cache stays empty. The active profile is re-pointed at the
+            // reloaded copy once loading ends.
             profiles.clear();
             
             try (Stream<Path> stream = Files.list(PROFILES_DIR)) {
@@ -106,6 +112,35 @@
             
         } catch (IOException e) {
             LOGGER.error("Failed to load profiles", e);
+        }
+        
+        // Runs even when loading failed part-way, so the active profile never outlives the cache
+        // it was taken from.
+        refreshActiveProfile();
+    }
+    
+    /**
+     * Point the active profile at the cached profile with the same id after a reload. The cache
+     * is rebuilt from fresh objects, so without this the active profile would keep the old
+     * object's settings, or survive even though its file is gone. A profile that was never in
+     * the cache is cleared as well. lastSwitchTime is left alone because the user did not switch
+     * profiles, so detection cooldowns are not restarted.
+     */
+    private void refreshActiveProfile() {
+        ActivityProfile current = activeProfile;
+        if (current == null) {
+            return;
+        }
+        
+        String id = current.getId();
+        ActivityProfile cached = id != null ? profiles.get(id) : null;
+        
+        if (cached == null) {
+            activeProfile = null;
+            LOGGER.info("Cleared active profile {} (no longer on disk after reload)", id);
+        } else if (cached != current) {
+            activeProfile = cached;
+            LOGGER.debug("Active profile {} now uses the reloaded copy", id);
         }
     }
     
@@ -170,6 +205,14 @@
             // Update in-memory cache
             profiles.put(profile.getId(), profile);
             
+            // A different object saved under the active profile's id becomes the active one, so
+            // the saved settings apply right away; the switch cooldown is not restarted.
+            if (activeProfile != null && activeProfile != profile
+                    && profile.getId().equals(activeProfile.getId())) {
+                activeProfile = profile;
+                LOGGER.debug("Active profile {} updated to the saved copy", profile.getId());
+            }
+            
             LOGGER.info("Saved profile: {}", profile.getId());
             
         } catch (IOException e) {
